A system's location is two bare floats, and nothing else in the class does anything with them. A system whose location was never set reports 0/0, which looks like a real coordinate. Nothing stops an out-of-range or half-updated pair from being stored. Code that wants to know how far the phone is from a system has to work out the geometry itself. The system object should say whether it has a usable location, accept a validated pair in one step, and give the distance to a point or to another system. Saved data and the existing accessors must keep working as they do now.

Today the wrapper keeps mLongitude and mLatitude as plain float fields with no initialiser, so both start at 0. setLongitude and setLatitude store whatever they are given, and getLongitude and getLatitude return it. Apart from that, location is only carried along. The JSON helper writes both values out with String.valueOf, and that is all the program does with them. The class comment lists location among the things this wrapper adds on top of ControllersSystem, but the class offers nothing that uses it.

Three gaps follow from this. The first is that a freshly constructed wrapper and a system really placed at 0/0 look the same, so a caller cannot tell "no location" from "location". The second is that latitude and longitude are set in two separate calls with no range check, so a caller can leave a half-updated pair behind or store 200 as a longitude without noticing. The third is that any feature that cares where a system is has to do great-circle maths at the call site, since this class owns the coordinates but offers no distance.

I want to close all three inside this class, because the class owns the data and every other part of the program already goes through it for system properties. The additions are a check for whether a usable location is present, a setter that validates and stores both coordinates together, a way to clear the location, and distance queries in metres to a point or to another ControllersSystem_v2.

I choose not to add validation to setLongitude and setLatitude themselves. The JSON helper serialises these values, so the reading side almost certainly calls the plain setters when restoring saved systems. If those setters started throwing, one odd value in stored data would stop a system from loading. They keep storing values as given, and I document that on them. The new setLocation(latitude, longitude) is the checked path. It tests both values before touching either field, so on an IllegalArgumentException nothing has changed. I also leave the getters returning the raw fields, because the JSON export relies on getting back exactly what was stored.

For "no location" I use the existing default instead of adding a boolean field. A boolean would not be saved by the current JSON format, and I must not change that format. Every system restored from saved data would then come back either always set or always unset, depending on how the loader calls the setters. Treating 0/0 as unset works with data already on devices. The cost is that a system really standing at 0/0 counts as unset, which is far out at sea and acceptable for a home controller system. hasLocation also returns false when either stored coordinate is NaN or out of range, so bad saved data reads as unknown rather than producing nonsense distances. clearLocation simply writes 0/0 back, and setLocation(0, 0) has the same effect; I note this on setLocation.

The bounds go in public constants, inclusive: latitude from -90 to 90, longitude from -180 to 180. Static isValidLatitude and isValidLongitude helpers take doubles so that both the float fields and the double arguments of the distance methods go through the same check, and both reject NaN explicitly. NaN would fail the comparisons anyway, but the explicit test says what is meant.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, computed in doubles from the float fields. It is well conditioned at short range, which matters for "is the phone at home" style checks, and the error from a spherical earth is small at those scales. One detail needs care: floating-point rounding can push the intermediate term a slightly past 1 for nearly antipodal points, and then the square root of 1 − a would be NaN. I clamp a to the range 0 to 1 before atan2. The helper is private and static because it depends only on its arguments.

The distance methods return a public DISTANCE_UNKNOWN value of -1 when this system has no location or the target point is out of range. I pick a negative sentinel over NaN because callers can compare it directly and cannot mistake it for a real distance. The overload that takes another ControllersSystem_v2 returns the same sentinel for a null or location-less other system, and otherwise passes the other system's getters to the point version. isWithinDistance(latitude, longitude, radiusMeters) is true only when the distance is known, meaning non-negative, and no greater than the radius. An unknown location therefore never counts as "within".

Here is a concrete example. Take a system set with setLocation(55.75f, 37.5f). Both values are exactly representable as floats. Today the only thing a caller could learn is getLatitude() = 55.75 and getLongitude() = 37.5. With the new methods, getDistanceTo(55.76, 37.5) has deltaLon = 0, so the result is 6371000 × 0.01 × π/180, about 1111.95 metres. isWithinDistance with the same point and a radius of 1000 is false, and with a radius of 1200 it is true.

A second example uses a wrapper that was just constructed. getLatitude and getLongitude return 0, as they do today, and serialisation is unchanged. hasLocation is false, getDistanceTo of any point is -1, and isWithinDistance is false for every radius. If saved data restores a longitude of 200 through setLongitude, the getter still returns 200 exactly as before, hasLocation is false, and distances stay unknown. If a caller instead tries setLocation(10f, 200f), it throws "Invalid longitude: 200.0" and the previous coordinates stay in place.

Nothing else in the class changes. Name, password, MAC handling, flags, time zone and connection type are untouched. setLongitude, setLatitude, getLongitude and getLatitude keep their signatures and behaviour, so the JSON export and other existing callers see exactly what they see today. The new members are all additions, and no new import is needed because the maths comes from java.lang.Math. I extend the header comment with the location rules and comment the two fields, so that nobody reading them assumes 0/0 is a real position.

Tests should pin down several things. hasLocation must be false for a new wrapper, after clearLocation, and after setLocation(0, 0), and true after setLocation(55.75f, 37.5f). setLocation must throw for latitude 90.5, longitude -180.5 and NaN, and must leave the earlier values in place when it does; the exact bounds ±90 and ±180 must be accepted. The distance for the 0.01-degree latitude step must come out near 1111.95 metres within a small tolerance. The distance from a point to itself must be 0. A nearly antipodal pair must give about π × 6371000 rather than NaN. The sentinel must come back for a location-less system, an out-of-range target and a null other system. Finally, the plain setters must still store out-of-range values unchanged, so that loading saved data is never broken by this feature.

@@ -6,6 +6,8 @@
  * instead asks ControllersManager for the controllers under this wrapper's key, while the add and
  * remove MAC methods edit the wrapped object's own set. A MAC added here therefore appears in
  * getControllersMac only if ControllersManager lists that controller under the key.
+ * Location is a latitude/longitude pair in degrees kept on this wrapper; 0/0 counts as "no
+ * location", and distances between locations are great-circle distances in metres.
  */
 package com.mivolin.core_1msmartphone.model.controllers.systems;
 
@@ -21,11 +23,41 @@
 public class ControllersSystem_v2 {
 
     /**
+     * Inclusive bounds, in degrees, that setLocation accepts and hasLocation requires.
+     */
+    public static final float MIN_LATITUDE = -90f;
+    public static final float MAX_LATITUDE = 90f;
+    public static final float MIN_LONGITUDE = -180f;
+    public static final float MAX_LONGITUDE = 180f;
+
+    /**
+     * Returned by the distance methods when either end has no usable location.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Mean earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    public static boolean isValidLatitude(double latitude) {
+        return !Double.isNaN(latitude) && latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    public static boolean isValidLongitude(double longitude) {
+        return !Double.isNaN(longitude) && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
      * Must be non-null: the delegating accessors call it without a check.
      */
     private ControllersSystem mSystem_v1;
     private String mKey;
 
+    /**
+     * Degrees, as given to the setters. 0/0 is the starting value and counts as "no location";
+     * the plain setters store any value, including out-of-range ones read from saved data.
+     */
     private float mLongitude;
     private float mLatitude;
     /**
@@ -161,20 +193,98 @@
     }
 
 
+    /**
+     * Stores the value as given, without a range check, so saved data always loads back. Use
+     * setLocation to set both coordinates together with validation.
+     */
     public void setLongitude(float longitude) {
         mLongitude = longitude;
     }
 
+    /**
+     * Returns 0 when no location has been set; check hasLocation first.
+     */
     public float getLongitude() {
         return mLongitude;
     }
 
+    /**
+     * Returns 0 when no location has been set; check hasLocation first.
+     */
     public float getLatitude() {
         return mLatitude;
     }
 
+    /**
+     * Stores the value as given, without a range check, so saved data always loads back. Use
+     * setLocation to set both coordinates together with validation.
+     */
     public void setLatitude(float latitude) {
         mLatitude = latitude;
+    }
+
+    /**
+     * Sets both coordinates at once after checking them, so a half-updated or out-of-range
+     * location is never stored. Passing 0/0 is allowed and leaves the system without a location,
+     * as clearLocation does.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or out of range; nothing is
+     *                                  changed in that case
+     */
+    public void setLocation(float latitude, float longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        mLatitude = latitude;
+        mLongitude = longitude;
+    }
+
+    public void clearLocation() {
+        mLatitude = 0f;
+        mLongitude = 0f;
+    }
+
+    /**
+     * True when both stored coordinates are in range and they are not the 0/0 starting point.
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(mLatitude) || !isValidLongitude(mLongitude)) {
+            return false;
+        }
+        return mLatitude != 0f || mLongitude != 0f;
+    }
+
+    /**
+     * Great-circle distance in metres from this system's location to the given point, or
+     * DISTANCE_UNKNOWN if this system has no location or the point is out of range.
+     */
+    public double getDistanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        return haversineMeters(mLatitude, mLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between the two systems, or DISTANCE_UNKNOWN if either has
+     * no location or other is null.
+     */
+    public double getDistanceTo(ControllersSystem_v2 other) {
+        if (other == null || !other.hasLocation()) {
+            return DISTANCE_UNKNOWN;
+        }
+        return getDistanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * True only when the distance is known and does not exceed radiusMeters.
+     */
+    public boolean isWithinDistance(double latitude, double longitude, double radiusMeters) {
+        double distance = getDistanceTo(latitude, longitude);
+        return distance >= 0 && distance <= radiusMeters;
     }
 
     public int getFlags() {
@@ -212,4 +322,20 @@
         mNetMaskConnectionHomeNetwork = mask;
     }
 
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double lat1Rad = Math.toRadians(lat1);
+        double lat2Rad = Math.toRadians(lat2);
+        double deltaLat = Math.toRadians(lat2 - lat1);
+        double deltaLon = Math.toRadians(lon2 - lon1);
+
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1Rad) * Math.cos(lat2Rad) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly past 1 for nearly antipodal points.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
